The plan success screen forgets how the user reached it. Whether the plan was chosen during nux is held only in memory, so if the system destroys the screen and later rebuilds it, a user who was still in nux is sent to the dash on back instead of the job list. The screen should keep that fact across a rebuild and always leave to the place it would have left to before. Existing ways of creating the screen must keep working, a screen created without the information should still go to the dash, and a bundle passed in must not be altered.

The screen takes two constructor parameters, a nullable `bundle` and the Boolean `fromNux`, and only `bundle` goes on to `SitterViewModelController`. `fromNux` becomes a private property and is written nowhere else. `handleBack` then relies on it entirely: true makes `SitterJobListScreen` the root, false makes it `SitterDashController`. So the one fact that decides where the user goes next exists only in this instance.

That matters because the base class is probably a Conductor controller. Conductor rebuilds a controller after process death by reflection, using either a public constructor that takes a single `Bundle` or a constructor without parameters. The present class has no constructor that takes only a `Bundle`, because Kotlin does not generate one for each default value unless told to. It does generate a constructor without parameters, since both parameters have defaults. A rebuild therefore succeeds quietly, and `fromNux` falls back to false.

Take a screen created as `SitterPlanSuccessScreen(null, true)`. While that instance lives, back sets the job list as root. After the process is killed and restored, the present class comes back with `fromNux` equal to false, and the same back press sets the dash. With the value in the arguments, the first instance hands the base class a bundle in which the key maps to true. The rebuilt instance receives those arguments through the constructor that takes a `Bundle`, reads true, and goes to the job list again.

I make the constructor with only `bundle` the primary one and derive `fromNux` from it. A secondary constructor takes `bundle` and `fromNux`, and delegates with arguments that contain both. This leaves one source of truth: however the screen is created, the flag is read from the same key. Saving the flag in `onSaveInstanceState` and restoring it later would also work, but then `fromNux` would have to be mutable and would be wrong between construction and restoration. Adding `@JvmOverloads` to the present constructor would not help at all, because a constructor taking only a `Bundle` would still default the flag to false.

The callers constrain the signatures. `SitterPlanScreen` and `SitterPlanController` both create the screen with `SitterPlanSuccessScreen(null, fromNux)`, and that call resolves to the secondary constructor unchanged. I keep the default for `bundle` there too, so a call that names only `fromNux` still compiles. `fromNux` itself gets no default in the secondary constructor, because then a call with only a bundle would fit both constructors and blur which one is meant. Calls with no arguments, or with only a bundle, go to the primary constructor.

The helper that builds the arguments copies the incoming bundle before it adds the flag. Writing into the caller's own `Bundle` would be a surprising side effect, and the copy costs next to nothing for a bundle of this size. If the incoming bundle already contains the key, the explicit parameter wins, which is what someone passing both would expect. The key carries the class name as a prefix, so a collision with something the base class stores is unlikely.

There is one difference below this class. When a caller passes null together with the flag, `SitterViewModelController` now receives a bundle with one entry instead of null. A Conductor controller treats null arguments as empty ones, so this is probably harmless, but I still have to check that the base class does not branch on null. When the screen is created without a flag, null is passed on as before, and a missing bundle or a missing key both read as false, which leads to the dash.

The body of `handleBack` needs no change, since it keeps reading a property with the same name and type. Its comment should say that the choice outlives the instance, and so should the description at the top, because that is now a property somebody could break by adding another plain constructor parameter. A short comment on the class states the rule directly: whatever must survive belongs in the arguments.

A test should create the screen with true, save and restore it through a router, press back, and expect the job list as root; the same run with false should end at the dash. Simpler cases should construct the screen with no arguments and with an empty bundle, and expect the dash for both. One more should pass a bundle holding an unrelated entry together with true, then check that the entry reaches the screen's arguments and that the original bundle has not gained a key.

@@ -2,7 +2,8 @@
  * Shows the confirmation screen that follows choosing a background check plan. It wires up Dagger
  * injection, a view model taken from the injector, a close-style toolbar and back handling. Dagger
  * fills the injected fields in createComponent, and a back press hands flow a new root chosen by
- * fromNux.
+ * fromNux. That flag is kept in the arguments bundle, so the choice stays the same when the screen
+ * is destroyed and rebuilt.
  */
 package com.evberex.android.sitter.background.plansuccess
 
@@ -21,8 +22,16 @@
 import javax.inject.Inject
 import kotlin.LazyThreadSafetyMode
 
+/**
+ * The primary constructor takes only the arguments bundle, which is the form that can be called
+ * again when the screen is rebuilt. Anything that must survive a rebuild belongs in that bundle
+ * and not in a further constructor property.
+ */
 @Layout(R.layout.view_sitter__background_plan_success)
-class SitterPlanSuccessScreen(bundle: Bundle? = null, private val fromNux: Boolean = false) : SitterViewModelController(bundle) {
+class SitterPlanSuccessScreen(bundle: Bundle? = null) : SitterViewModelController(bundle) {
+    // False when there is no bundle or the bundle lacks the key, so back then leads to the dash.
+    private val fromNux: Boolean = bundle?.getBoolean(KEY_FROM_NUX, false) ?: false
+
     @Inject lateinit var flow: Flow
     @Inject lateinit var sitterApi: SitterV2API
 
@@ -40,6 +49,12 @@
                 }).get(SitterPlanSuccessViewModel::class.java)
             }
 
+    /**
+     * Creates the screen for a known origin. fromNux is stored next to the entries of bundle and
+     * replaces a value that bundle may already hold for it.
+     */
+    constructor(bundle: Bundle? = null, fromNux: Boolean) : this(argumentsWith(bundle, fromNux))
+
     override fun createComponent() {
         component.inject(this)
     }
@@ -49,7 +64,8 @@
 
     /**
      * When fromNux is true the root becomes the job list, otherwise the dash; true is returned in
-     * both branches.
+     * both branches. Because fromNux is read from the arguments, a rebuilt screen picks the same
+     * root as the one it replaces.
      */
     override fun handleBack(): Boolean {
         if(fromNux) {
@@ -73,4 +89,20 @@
 
         return true
     }
+
+    private companion object {
+        // Prefixed with the class name to stay clear of other keys in the same bundle
+        const val KEY_FROM_NUX = "SitterPlanSuccessScreen.fromNux"
+
+        /**
+         * Returns new arguments with every entry of bundle plus fromNux. The entries are copied, so
+         * the bundle the caller passed in is left as it was.
+         */
+        fun argumentsWith(bundle: Bundle?, fromNux: Boolean): Bundle {
+            val arguments = bundle?.let { Bundle(it) } ?: Bundle()
+            arguments.putBoolean(KEY_FROM_NUX, fromNux)
+
+            return arguments
+        }
+    }
 }
